The eraser leaves ink behind. Erasing is only checked where a touch event lands, so a quick swipe jumps over strokes. In the mode that removes only the ink under the eraser, a long straight line between two recorded points can't be cut at all. Erasing should follow the whole path of the finger and cut lines at the eraser's edge. The page listener should hear of a gesture once, when it ends: first the strokes left over, then the strokes that existed before it and are gone. This should also hold when a pinch, tool change, page change, view reset or page clearing interrupts the erasing.

The eraser today is a series of separate dabs. Each event that reaches erase tests the strokes against one position, the x and y it was handed, and nothing ties that position to the one before. Positions the platform has batched into a move event are never looked at either. Whatever lies between two dabs is safe from the eraser, and the faster the finger goes, the more ink survives.

An example shows the size of the gap. At density 2 and zoom 1 the radius is 12 times 2, so 24 page units. If one event lands at x = 100 and the next at x = 300 on the same height, a vertical stroke at x = 200 is 100 units from both. Nothing in the present lines asks about it again, so it stays although the finger went straight across it.

The second weakness sits in eraseUnder. It looks only at recorded points and drops those within the radius plus half the stroke width. Take a stroke of width 4 with points (0,0) and (100,0), and the eraser at (50,0) with radius 12. Both points are 50 away and the limit is 14, so both survive. If hits accepts the touch, the stroke is removed and an equal one takes its place: no ink is gone, yet the listener hears of an added stroke and, at lift, of a removed one.

Reporting has its own trouble. A new part is handed to graphicsListener.add before it holds any point. A part made early in a gesture is itself a stroke on the page, so a later move can split it again. The listener is then told about parts that no longer exist by the time the finger lifts, and those short-lived parts also end up in the removed list.

Worse, the removal report depends on erase itself seeing the lift or the cancel. When a second finger starts a pinch, that branch drops only currentStroke and leaves erased as it is, and the next down simply replaces the list. Strokes already off the page are then never reported. A tool change in mid-swipe has the same effect. If the listener keeps an undo history, which is probable, those strokes can't be brought back.

I want the path treated as a path. The view remembers the last eraser position in page coordinates, and every new position, batched ones included, is reached in small steps, each no longer than half the radius. In the first example the 200 units become 17 steps of a little under 12 units, so one of them falls within 6 units of x = 200, well inside the radius of 24.

An alternative is to test each stroke against the whole swept shape in one go. That would need a new distance test beside hits, and I would have to match whatever hits does about stroke width. Stepping keeps hits as the only gate for whether a stroke is touched, so the mode that removes whole strokes behaves the same at each single position. The cost is more passes over the strokes on a fast swipe, but a slow finger still needs only one step per position.

For the cut I work on the line between neighbouring points instead of on the points. The stretch of a line inside a circle follows from a quadratic, and because a circle is convex there is at most one such stretch per line. In the second example it runs from 0.36 to 0.64 of the length, so the stroke becomes one from (0,0) to (36,0) and another from (64,0) to (100,0). With half the width of 4 added at each end, the visible gap is as wide as the eraser.

The pieces are built completely before the page is touched. If no line was cut, the stroke stays as it is, and nothing is swapped or reported. Every piece also has at least two points, so a cut leaves no stray dots. A stroke of a single point has no line to cut, so it keeps the old rule: it goes when it lies within the radius plus half the width. Rounding matters little, because a finger resting on a fresh cut can at most shave a sliver off its end.

For the reports I keep two lists per gesture: strokes that were there before and are gone, and pieces that are still on the page. When a piece is erased or split again, it leaves the second list and never enters the first. At the end each surviving piece is reported as added, followed by one removal report. Adds still come before the removal, as they do now, because a listener may lean on that order. What changes for it is the timing and the absence of pieces that didn't last.

Ending a gesture becomes one step of its own that does nothing when no erasing is under way. A lift and a cancel use it, and so do the pinch start, setToolType, setPage, reloadPage, resetView and clearPage. In setPage and reloadPage it has to run before the page field changes, or the report would name the wrong page or none. In clearPage it runs before the strokes are copied, so the listener knows every stroke it is then told has been removed. A new down also closes anything left open, which covers a lift that was swallowed on the way.

Joining positions brings one new danger: joining positions that don't belong together. If multi-finger events reach the eraser and the leading finger lifts, the first pointer becomes a different finger, and a straight line between the two would wipe ink nobody touched. I therefore remember the pointer id and start a new path when it changes. The palm shield needs the same care. It drops oversized touches, so after one of them the path starts afresh and doesn't bridge the stretch that was ignored.

The fields are cleared before the listener is called. If a listener reacts by setting a page or changing the tool, the nested call finds nothing open, and no stroke is reported twice. I don't know exactly how hits measures distance. If it looks only at recorded points, a long line touched in the middle would still be passed over, so that has to be checked along with this.

Tests should pin down the two examples: a swipe from 100 to 300 that takes the stroke at 200, and the split at 36 and 64. Beyond that, one test should split a stroke twice in a single gesture and expect only the final pieces as added and only the first stroke as removed. Another should start a pinch during erasing and expect the report at once, with no second report later. A last one should change the leading pointer and check that ink between the two fingers survives.

@@ -148,10 +148,24 @@
      */
     private QuillEventListener currentStroke;
     /**
-     * Strokes removed during one eraser gesture. It is null between gestures, so moves that arrive
-     * without a down are ignored.
+     * Strokes taken off the page during one eraser gesture that were there before it began. It is
+     * null between gestures, so moves that arrive without a down are ignored.
      */
     private LinkedList<QuillEventListener> erased;
+    /**
+     * Strokes cut out of others during the same gesture and still on the page; they are reported
+     * when it ends. Null whenever erased is.
+     */
+    private LinkedList<QuillEventListener> eraseParts;
+    /**
+     * Where the eraser last was, in page coordinates; the next position is reached from there.
+     */
+    private float eraseX;
+    private float eraseY;
+    /**
+     * Id of the pointer that led the eraser there, or -1 when the next position starts a new path.
+     */
+    private int erasePointer = -1;
     private Annotation dragged;
     /**
      * 0 means nothing is being dragged, 1 moves the box, 2 scales it and 3 turns it.
@@ -190,6 +204,8 @@
     }
 
     public void setPage(SignPage page, boolean fitByHeight) {
+        // An eraser gesture still open belongs to the page being left.
+        finishErase();
         this.page = page;
         if (page != null) {
             // Before layout the view size is still 0; onSizeChanged passes the real size later.
@@ -248,6 +264,7 @@
      * Forgets the page; it is set again before the view is shown.
      */
     public void reloadPage() {
+        finishErase();
         page = null;
         pageIndex = -1;
         // Once this has run, pageBitmap must not be drawn. onDraw skips recycled bitmaps, so a
@@ -262,6 +279,7 @@
     public void resetView() {
         currentStroke = null;
         dragged = null;
+        finishErase();
         // A zoom render only matches the zoom it was made for, so it is dropped together with the
         // zoom.
         zoomBitmap = null;
@@ -366,6 +384,7 @@
     }
 
     public void setToolType(ToolType.Tool toolType) {
+        finishErase();
         this.toolType = toolType;
         // A stroke in progress is thrown away, not added to the page, when the tool changes
         // mid-draw.
@@ -631,6 +650,8 @@
      */
     public void clearPage() {
         if (page == null) return;
+        // The listener has to know the parts left by the eraser before it is told they are gone.
+        finishErase();
         // The copy is taken before clearing so that the listener still gets the removed strokes;
         // page.signs is cleared as a separate step.
         LinkedList<QuillEventListener> removed = new LinkedList<QuillEventListener>(page.strokes);
@@ -777,7 +798,11 @@
         if (page == null || loading || !gesturesEnabled) return false;
         // The touch-major limit is 80 density-independent pixels, which is 240 px at density 3.
         // Larger touches are consumed and dropped.
-        if (palmShield && event.getTouchMajor() > 80 * QuillSetup.getDensity()) return true;
+        if (palmShield && event.getTouchMajor() > 80 * QuillSetup.getDensity()) {
+            // The eraser must not bridge the stretch that is ignored here.
+            erasePointer = -1;
+            return true;
+        }
         if (event.getPointerCount() >= 2 && zoomEnabled) return pinch(event);
         // After a pinch, the events of the remaining finger are swallowed until the last finger
         // lifts.
@@ -834,58 +859,146 @@
 
     private boolean erase(MotionEvent event, float x, float y) {
         int action = event.getActionMasked();
-        // Each down starts a fresh list for the new gesture.
-        if (action == MotionEvent.ACTION_DOWN) erased = new LinkedList<QuillEventListener>();
+        // Each down starts fresh lists and a new path. A gesture whose lift never got here is
+        // reported first.
+        if (action == MotionEvent.ACTION_DOWN) {
+            finishErase();
+            erased = new LinkedList<QuillEventListener>();
+            eraseParts = new LinkedList<QuillEventListener>();
+            erasePointer = -1;
+        }
         if (erased == null) return true;
         // 12 density-independent pixels in page units: at density 2 and zoom 2, the radius is 12.
         float radius = 12 * QuillSetup.getDensity() / zoomFactor();
+        // When another finger takes the lead, the ink between the two fingers is left alone.
+        if (event.getPointerId(0) != erasePointer) {
+            erasePointer = event.getPointerId(0);
+            eraseX = x;
+            eraseY = y;
+        }
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            float[] q = page.toPage(event.getHistoricalX(h), event.getHistoricalY(h));
+            sweepTo(q[0], q[1], radius);
+        }
+        sweepTo(x, y, radius);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) finishErase();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Erases along the line from the last eraser position to (x, y), in steps of at most half the
+     * radius, so nothing between two touch events is skipped.
+     */
+    private void sweepTo(float x, float y, float radius) {
+        float dx = x - eraseX;
+        float dy = y - eraseY;
+        int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / (radius / 2)));
+        for (int i = 1; i <= steps; i++) eraseAt(eraseX + dx * i / steps, eraseY + dy * i / steps, radius);
+        eraseX = x;
+        eraseY = y;
+    }
+
+    private void eraseAt(float x, float y, float radius) {
         // The loop runs over a copy because it removes strokes from page.strokes.
         for (QuillEventListener stroke : new LinkedList<QuillEventListener>(page.strokes)) {
             if (!stroke.hits(x, y, radius)) continue;
-            if (eraserMode == 1) {
-                eraseUnder(stroke, x, y, radius);
-            } else {
-                page.remove(stroke);
-                erased.add(stroke);
-            }
-        }
-        // Removed strokes are reported once per gesture, at lift or cancel. Parts made by
-        // eraseUnder were already reported as added when they were created.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (!erased.isEmpty() && graphicsListener != null) graphicsListener.remove(page, erased);
-            erased = null;
-        }
-        invalidate();
-        return true;
-    }
-
-    /**
-     * Takes the points under the eraser out of the stroke; the parts left become strokes of their
-     * own.
+            if (eraserMode == 1) eraseUnder(stroke, x, y, radius);
+            else takeOff(stroke);
+        }
+    }
+
+    /**
+     * Removes a stroke from the page. A part made in this gesture was never reported, so it is
+     * only forgotten.
+     */
+    private void takeOff(QuillEventListener stroke) {
+        page.remove(stroke);
+        if (!eraseParts.remove(stroke)) erased.add(stroke);
+    }
+
+    /**
+     * Ends the eraser gesture, if there is one, and reports it: the parts left first, then the
+     * strokes removed.
+     */
+    private void finishErase() {
+        if (erased == null) return;
+        // The fields are cleared first, so a listener that calls back into the view finds no open
+        // gesture.
+        LinkedList<QuillEventListener> removed = erased;
+        LinkedList<QuillEventListener> parts = eraseParts;
+        erased = null;
+        eraseParts = null;
+        if (graphicsListener == null) return;
+        for (QuillEventListener part : parts) graphicsListener.add(page, part);
+        if (!removed.isEmpty()) graphicsListener.remove(page, removed);
+    }
+
+    /**
+     * Takes the ink under the eraser out of the stroke, cutting lines at the eraser's edge; the
+     * parts left become strokes of their own. A stroke that loses nothing stays as it is.
      */
     private void eraseUnder(QuillEventListener stroke, float x, float y, float radius) {
-        page.remove(stroke);
-        erased.add(stroke);
+        // Ink counts as erased when it lies within the radius plus half the stroke width.
+        float reach = radius + stroke.width / 2;
+        int last = stroke.xList.size() - 1;
+        LinkedList<QuillEventListener> parts = new LinkedList<QuillEventListener>();
         QuillEventListener part = null;
-        for (int i = 0; i < stroke.xList.size(); i++) {
-            float px = stroke.xList.get(i);
-            float py = stroke.yList.get(i);
-            // A point counts as erased when it lies within the radius plus half the stroke width.
-            if (Math.hypot(px - x, py - y) <= radius + stroke.width / 2) {
-                // Clearing part makes the next surviving point start a new stroke. Points A B C D
-                // E with C erased leave the strokes [A, B] and [D, E].
-                part = null;
+        // A dot has no line to cut; it goes as a whole.
+        boolean cut = last == 0 && Math.hypot(stroke.xList.get(0) - x, stroke.yList.get(0) - y) <= reach;
+        for (int i = 1; i <= last; i++) {
+            float ax = stroke.xList.get(i - 1);
+            float ay = stroke.yList.get(i - 1);
+            float bx = stroke.xList.get(i);
+            float by = stroke.yList.get(i);
+            double[] gap = gapUnder(ax, ay, bx, by, x, y, reach);
+            if (part == null && (gap == null || gap[0] > 0)) part = startPart(parts, stroke, ax, ay);
+            if (gap == null) {
+                part.addPoint(bx, by);
                 continue;
             }
-            if (part == null) {
-                part = new QuillEventListener(stroke.color, stroke.width);
-                // Each new part is put on the page and reported as soon as it gets its first
-                // point; its later points go into the same object.
-                page.addStroke(part);
-                if (graphicsListener != null) graphicsListener.add(page, part);
+            cut = true;
+            if (gap[0] > 0) part.addPoint((float) (ax + gap[0] * (bx - ax)), (float) (ay + gap[0] * (by - ay)));
+            part = null;
+            if (gap[1] < 1) {
+                part = startPart(parts, stroke, (float) (ax + gap[1] * (bx - ax)), (float) (ay + gap[1] * (by - ay)));
+                part.addPoint(bx, by);
             }
-            part.addPoint(px, py);
-        }
+        }
+        if (!cut) return;
+        takeOff(stroke);
+        for (QuillEventListener p : parts) {
+            page.addStroke(p);
+            eraseParts.add(p);
+        }
+    }
+
+    private QuillEventListener startPart(LinkedList<QuillEventListener> parts, QuillEventListener stroke, float x, float y) {
+        QuillEventListener part = new QuillEventListener(stroke.color, stroke.width);
+        part.addPoint(x, y);
+        parts.add(part);
+        return part;
+    }
+
+    /**
+     * The stretch of the line from a to b that lies within reach of (x, y), as two fractions of
+     * its length, or null when there is none.
+     */
+    private static double[] gapUnder(float ax, float ay, float bx, float by, float x, float y, float reach) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double ex = x - ax;
+        double ey = y - ay;
+        double a = dx * dx + dy * dy;
+        double b = ex * dx + ey * dy;
+        double c = ex * ex + ey * ey - reach * reach;
+        // Two equal points are either erased together or not at all.
+        if (a == 0) return c < 0 ? new double[]{0, 1} : null;
+        double d = b * b - a * c;
+        if (d <= 0) return null;
+        double from = Math.max(0, (b - Math.sqrt(d)) / a);
+        double to = Math.min(1, (b + Math.sqrt(d)) / a);
+        return from < to ? new double[]{from, to} : null;
     }
 
     private Annotation elementAt(float x, float y) {
@@ -1026,7 +1139,9 @@
         float fy = (event.getY(0) + event.getY(1)) / 2;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger cancels ink drawing: the unfinished stroke is dropped.
+                // A second finger cancels ink drawing: the unfinished stroke is dropped. Erasing
+                // ends here too, but what it did is kept and reported.
+                finishErase();
                 pinching = true;
                 pinchDistance = dist;
                 currentStroke = null;
